When a connection attempt is rejected, the pending connection is undone, but the connector types are not resolved again. Both nodes can keep the type bindings that resolution computed for a connection that no longer exists. Also, only a type check failure is undone. If anything else fails between starting and completing the connection, for example an unchecked exception from the resolver or from completing the connection, a half-made connection is left in the workflow.

A rejected or failed connection attempt should leave the connections and the resolved types as they were before the attempt.

Today connectFrom calls source.startConnectTo(target) and then runs TypeResolver.resolve over both nodes. It then checks fixed types with isAssignableFrom and finishes with endConnectTo. The only failure it handles is TypeCheckException. In that case it calls target.disconnect(source) and throws InvalidConnectionException. Two things are missing. First, resolution has already run with the pending connection in place, so the types it bound probably stay on the connectors after the connection is taken away. Nothing resolves the nodes again without it. Second, a RuntimeException thrown by the resolver, by getType or by endConnectTo skips the catch completely, and the started connection is never undone.

Here is an example. A source output of type String is wired to a target input bound to the target node's type parameter T. Further downstream, T also feeds a connector that expects a Number. Resolution probably binds T to String and then fails with TypeCheckException on the downstream conflict. With the present lines the connection is removed, but T can still read String. The designer then shows a node whose types come from a connection that was refused. With the new lines the pending connection is removed and resolve runs again over the same two nodes. T is then derived only from the connections that still exist, either Number or unbound, as it was before the attempt.

The disconnect method already does this kind of re-resolution: it resolves the types again and only logs a TypeCheckException with Exceptions.printStackTrace. I move that resolve-and-log step into a private helper, resolveQuietly, and use it from both disconnect and the new rollback path. Undoing a connection is a disconnect under another name, so the two paths should leave the graph in the same state. A rollback helper calls target.disconnect(source), which is the undo call the present code already trusts, and then resolveQuietly. Any TypeCheckException during that re-resolution is only logged. The graph without the rejected connection is the graph that existed before, and it was consistent then. Raising a second type error here would only hide the InvalidConnectionException the caller expects.

For unchecked failures I add a second catch for RuntimeException. It rolls back and then rethrows the original exception unchanged, so callers still see the same exception type and message. If the rollback itself throws, that failure is logged with Exceptions.printStackTrace and the original exception is still rethrown, because the first failure is the useful one. I considered a finally block driven by a completion flag. It would also cover checked exceptions, but it would build InvalidConnectionException before the undo ran and would hide the order of events. Two explicit catches keep the existing order: the undo runs first and the exception is raised after it. Since InvalidConnectionException is thrown from a sibling catch clause, the RuntimeException clause never sees it, even if it were unchecked.

For callers that pass compatible connectors, such as the variable-input endpoint that calls connectFrom(source, this) and disconnect(target, this), nothing changes. The success path runs the same calls in the same order, and disconnect still logs and then calls endDisconnect. On a refused connection, the only visible difference is one extra resolve after the undo. Together with the new rollback on unchecked failures, this is what callers will notice. I update the class comment and the connectFrom comments so they describe the rollback.

One point still has to be checked. The fix assumes that target.disconnect(source) removes the pending connection fully, so that the resolver no longer sees it. The old code relied on the same call to undo the connection, so this is probably true. If resolve throws a RuntimeException during a rollback that was triggered by a type check failure, that exception now escapes in place of InvalidConnectionException. I accept that, because it points to a resolver fault rather than a refused connection.

A test should connect a String output to a T-bound input whose node already has T constrained to Number by another connection. It should then check that InvalidConnectionException is thrown, that the connectors are no longer connected, and that the target connector's type equals the type it had before the attempt. A second test should use a resolver or connector that throws an unchecked exception partway through. It should check that the same exception reaches the caller and that no connection remains between source and target.

@@ -9,7 +9,9 @@
 import org.openide.util.Exceptions;
 
 /**
- * Helper class for connecting and disconnecting two connectors.
+ * Helper class for connecting and disconnecting two connectors. A connection
+ * attempt that fails is rolled back, so connections and resolved types are left
+ * as they were before the attempt.
  */
 public final class ConnectionHelper {
     /**
@@ -20,11 +22,13 @@
      * @param target the target connector of a connection
      * @throws InvalidConnectionException if the connectors can't be connected
      *                                    and the exception's reason can be
-     *                                    examined
+     *                                    examined; the pending connection is
+     *                                    then undone and the types of both
+     *                                    nodes are resolved again
      */
     public static void connectFrom(IOutputConnector source, IInputConnector target) throws InvalidConnectionException {
         // The connection is begun before type resolution runs, and endConnectTo completes it only
-        // once resolution succeeds.
+        // once resolution succeeds. Any failure before that rolls the pending connection back.
         source.startConnectTo(target);
         try {
             TypeResolver.resolve(source.getNode(), target.getNode());
@@ -34,10 +38,19 @@
             }
             source.endConnectTo(target);
         } catch (TypeCheckException ex) {
-            // On a failed type check, the pending connection is undone from the target side before
-            // the exception is raised.
-            target.disconnect(source);
+            // On a failed type check, the pending connection is undone from the target side and the
+            // types are resolved again without it before the exception is raised.
+            rollBackConnection(source, target);
             throw new InvalidConnectionException(source, target);
+        } catch (RuntimeException ex) {
+            // Any other failure undoes the pending connection as well, so no half-made connection is
+            // left behind, and the original exception is passed on unchanged.
+            try {
+                rollBackConnection(source, target);
+            } catch (RuntimeException rollbackEx) {
+                Exceptions.printStackTrace(rollbackEx);
+            }
+            throw ex;
         }
     }
 
@@ -50,14 +63,37 @@
     public static void disconnect(IOutputConnector source, IInputConnector target) {
         // Removal is begun first, so the types are resolved again without this connection.
         source.startDisconnect(target);
+        // A type failure here is only logged. It does not stop endDisconnect from running, so
+        // the disconnect still completes.
+        resolveQuietly(source, target);
+        source.endDisconnect(target);
+    }
+
+    /**
+     * Undoes a pending connection and resolves the types of both nodes again
+     * without it.
+     *
+     * @param source the source connector of the pending connection
+     * @param target the target connector of the pending connection
+     */
+    private static void rollBackConnection(IOutputConnector source, IInputConnector target) {
+        target.disconnect(source);
+        resolveQuietly(source, target);
+    }
+
+    /**
+     * Resolves the types of the nodes of both connectors, logging a type
+     * failure instead of raising it.
+     *
+     * @param source the source connector
+     * @param target the target connector
+     */
+    private static void resolveQuietly(IOutputConnector source, IInputConnector target) {
         try {
             TypeResolver.resolve(source.getNode(), target.getNode());
         } catch (TypeCheckException ex) {
-            // A type failure here is only logged. It does not stop endDisconnect from running, so
-            // the disconnect still completes.
             Exceptions.printStackTrace(ex);
         }
-        source.endDisconnect(target);
     }
 
     /** Prevents instantiation of this class. */
